The clock checks can print a line that contradicts the readings they take. Each branch condition reads the clock again, so the "stood still" test looks at a different reading than the "went backwards" test. If the clock is set back between the later reads, the method can still print "Ok, time still moving forward". A very short call can also skip "Time stood still!" even though the reading it tested matched the start time. All ten clock checks should judge one reading against the start time, so the printed line always matches what was measured. The comments describing the reads should say the same.

Every checkClock method stores one clock reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with start. If that fails, the else-if calls the clock a third time and compares that value with start. If that also fails, the else branch prints "Ok, time still moving forward" even when the reading it last looked at was earlier than start.

That is the bug. The three branches read like a trichotomy: earlier, equal, later. They are not, because the comparisons test different values. Suppose start is 1000 and the second read gives 1000, so it is not less than start. If the third read gives 1001, the method prints "Ok, time still moving forward". But the reading that passed the first test was exactly the start value, and a single-reading check would have said "Time stood still!".

The worse case goes the other way. Start is 1000 and the second read is 1000. Then the wall clock is stepped back, and the third read is 900. That is not equal to start, so the else branch runs and announces that time is moving forward, right after the clock went backwards. The "Time travelling" branch can only fire if the setback happens in the narrow window before the second read. A setback just after it is reported as the opposite.

The fix is to take exactly one reading after start, hold it in a local, and run both comparisons against that local. Then the branches really are exhaustive and mutually exclusive for that one value. The else branch only runs when now is greater than start. With the same inputs: start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 900 prints "Time travelling, woo hoo!". Start 1000 and now 1001 prints "Ok, time still moving forward". The printed line always agrees with the measurement.

I considered switching to System.nanoTime, since it is monotonic. That would make the "Time travelling" branch unreachable and quietly change what these methods report. Catching a wall-clock setback is plainly part of what they are meant to show, so I keep currentTimeMillis. The three message strings and their order stay exactly as they are. I also considered ordering the tests differently, checking greater-than first. That would not remove the extra reads, though, and the structure already suggests the clean form: compute once, compare twice.

All ten methods share the same body, and I apply the same change to every one. Leaving some on the old pattern would make otherwise identical methods disagree. They are spread across the class, interleaved with throwFailure, getCurrentDate and spinLoop methods. Several sit close together, so I handle neighbouring ones together. The interleaved methods stay byte for byte as they are, since they have nothing to do with the clock logic.

Two comments become false and need mending. The block above checkClock1 says each comparison reads the clock again and the branches test different readings. It now has to say that one further reading decides the branch. Its point about wall-clock time stays, now phrased as a setback between the two reads. The comment above checkClock10 says the clock is read three times at most. After the change it is read exactly twice on every call, whichever branch is taken.

The other comments still hold. The one above checkClock5 says output depends on the timing between the clock reads, which is still true. The one above checkClock7 says successive calls can print different lines, also still true. The one above checkClock2 only says it is the same comparison as checkClock1, which stays true because both change together.

Edge cases are few. The long comparison has no overflow concern, since both values come from the same source moments apart. The now local is a fresh name in each method and shadows nothing. The methods use no fields, so there are no concurrency issues beyond the clock itself. Nothing about the methods' signatures, visibility or names changes, so anything calling them compiles and behaves the same apart from the corrected branch choice.

A test should pin down that the chosen line is decided by a single reading. Since the methods call the static clock directly, the practical check is statistical. Calling a checkClock method many times and capturing standard output should only ever show one of the three known lines. Under a normal clock it should never show "Time travelling". A deterministic test would need a clock seam, which is beyond the scope of this fix.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the three branches test different readings against
-     * start. currentTimeMillis is wall-clock time, so the first branch runs only if the system
-     * clock is set back between reads; the second runs if the millisecond has not yet changed.
+     * The clock is read once more after start, and that single reading decides the branch, so the
+     * three branches are exhaustive and mutually exclusive. currentTimeMillis is wall-clock time,
+     * so the first branch runs only if the system clock is set back between the two reads; the
+     * second runs if the millisecond has not yet changed.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +263,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +286,10 @@
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,14 +301,15 @@
     }
 
     /**
-     * The clock is read three times at most: once for start and once for each comparison that is
-     * reached.
+     * The clock is read exactly twice: once for start and once for the reading that both
+     * comparisons test.
      */
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
